Opening the language screen from the settings and pressing Next without picking a different language still saves the language again and re-applies the locale. Saving can fail with an error (the screen handles API errors), so the user can get an error for doing nothing. When the screen is reached later, outside the first launch, Next with the language already in use should simply close the screen. The first launch must keep saving as today, because that save is what records that a language has been chosen. The class comment should also describe when the pre-login screen really opens.

The activity serves two entry points. The splash screen opens it with the extra "Splash" set to true, and the settings screen opens it with a plain intent, so `fromSplash` is false there. In both cases `onLanguageSelected` ends in `viewModel.saveSelectedLanguage()` once a language is picked and, on the first launch, the terms are agreed to. After that `onSaveComplete` sets the app locale to the picked item's code, starts `PreLoginActivity` only when `fromSplash` is true, and finishes.

From the settings, that means pressing Next with the starting language untouched still goes through a full save. Since the activity has an `onError(ANError)` callback routed to `handleApiError`, the save probably involves a network call, so a no-op visit can show an error or hang on the network. There is also no way for the user to back out through Next without rewriting what is already stored.

To know whether anything changed, I need the language that was picked when the screen opened. `onComplete` is the natural point: it runs once the list is filled and already asks `viewModel.getSelectedLanguage()` for the starting pick to scroll to it. I record that item's code there in a new private field, only if nothing has been recorded yet, so a later refill of the list cannot move the reference point onto the user's own pick. If no language is picked at that moment the field stays null and nothing will ever count as unchanged, which is the safe default.

I compare codes rather than item identity or the `languageName` string passed to `onLanguageSelected`. The code is what `onSaveComplete` hands to `LocaleUtils.setAppLocale`, so it is the value that actually matters, and it does not depend on whether the adapter hands back the same `LanguageItem` instance. A small private helper keeps the null checks out of the branch in `onLanguageSelected`.

The new branch sits after the two existing guards and before the save. It only applies when `fromSplash` is false. On the first launch the save must always happen, since the splash screen keeps opening this screen until a language has been stored, and the test of the start flow checks that "hi" ends up selected through that path. From the settings, an unchanged pick just calls `finish()`; no locale needs re-applying because the one in use is the one that was saved. The existing order of the toasts stays: no pick still shows `please_select_language` first.

For example, with "en" saved and the screen opened from settings, `onComplete` records "en". Pressing Next today calls `saveSelectedLanguage`, waits for `onSaveComplete`, applies "en" again and finishes. With the new lines it finishes at once and no save is made. If the user picks "hi" instead, the code differs and the save and `setAppLocale(this, "hi")` run exactly as before. Picking "hi" and then going back to "en" counts as unchanged, which is right. Opened from the splash with "hi" preselected and the terms agreed to, the save happens as today and pre-login opens.

Edge cases: on a configuration change the activity is recreated, the field starts empty again and the next `onComplete` records whatever is picked then; that is probably the saved language again if the view model reloads it, and at worst the user's pick, in which case pressing Next just closes without a pointless save of a value equal to what was shown. The `indexOf` call in `onComplete` receives the same item as before, so scrolling is unchanged, including the null case where the position is below zero and nothing scrolls.

The class comment currently says Next always goes on to the pre-login screen, which `onSaveComplete` contradicts, so I correct it along with the `onLanguageSelected` comment. A test should pin down that opening without the "Splash" extra and pressing Next on the starting language finishes without calling the save, that a different pick still saves and applies the new code, and that the first launch still saves even when the preselected language is kept.

@@ -23,7 +23,8 @@
 /**
  * The language choice. The splash screen opens it (extra "Splash" = true) until a language has
  * been saved; on that first launch the terms must be agreed to as well. Next saves the language,
- * applies it and goes on to the pre-login screen.
+ * applies it and, on the first launch, goes on to the pre-login screen. Opened later (from the
+ * settings), Next with the language already in use just closes the screen without saving again.
  */
 public class SelectLanguageActivity extends BaseActivity<SelectLanguageBinding, SelectLanguageViewModel> implements SelectLanguageCallback {
 
@@ -31,6 +32,8 @@
     public LanguageAdapter adapter;
     public SelectLanguageBinding binding;
     public boolean fromSplash;
+    /** Code of the language picked when the list was first filled (null: none was). */
+    private String startingLanguageCode;
 
     @Override
     public int getBindingVariable() {
@@ -90,7 +93,11 @@
      */
     @Override
     public void onComplete() {
-        int position = viewModel.languageDataObservableList.indexOf(viewModel.getSelectedLanguage());
+        LanguageItem starting = viewModel.getSelectedLanguage();
+        if (startingLanguageCode == null && starting != null) {
+            startingLanguageCode = starting.getCode();
+        }
+        int position = viewModel.languageDataObservableList.indexOf(starting);
         if (position >= 0) {
             binding.languageList.scrollToPosition(position);
         }
@@ -98,7 +105,8 @@
 
     /**
      * Next was pressed with this language picked (null: none is). The choice is saved once a
-     * language is picked and, on the first launch, the terms are agreed to.
+     * language is picked and, on the first launch, the terms are agreed to. Outside the first
+     * launch, keeping the language that was picked at the start just closes the screen.
      */
     @Override
     public void onLanguageSelected(String languageName) {
@@ -106,9 +114,19 @@
             showToast(getString(R.string.please_select_language));
         } else if (fromSplash && !viewModel.agreed.get()) {
             showToast(getString(R.string.please_accept_terms));
+        } else if (!fromSplash && isStartingLanguage(viewModel.getSelectedLanguage())) {
+            // Nothing changed: the saved language stays as it is.
+            finish();
         } else {
             viewModel.saveSelectedLanguage();
         }
+    }
+
+    /**
+     * Whether this item is the language that was picked when the list was filled.
+     */
+    private boolean isStartingLanguage(LanguageItem item) {
+        return item != null && startingLanguageCode != null && startingLanguageCode.equals(item.getCode());
     }
 
     @Override
